A rule script that never returns, such as an endless loop in init or execInput, ties up the module's single worker thread forever. Every later input queues behind it, and only an explicit stop from outside frees it. Nothing watches how long a call into the script runs.

Integrators should be able to set an optional time limit per script call, with no limit by default. When a call overruns, the overrun should be logged as a failure of that function and the engine stopped through the controller, the same way a stack overflow is handled today.

Today the module sends every script call through one single-thread executor. `start` builds the engine and then calls `execInit`, which runs `init(settings)` through `quickjsRunner.compileAndExec`. `execInput` submits a task that runs `execInput(index,params)` the same way. Nothing limits how long `compileAndExec` may take. If the script loops, the worker thread stays inside the WASM interpreter and never returns. Later `execInput` tasks wait in the executor queue behind it. The only way out is `shutdown`, whose `executor.shutdownNow()` interrupts the worker. The test suite already has an "endless" case that calls `execInput(0, null)` and then `shutdown()`, so a runaway script is clearly expected. Recovery just depends on someone outside noticing.

The file already has a model for "the script went wrong badly enough to stop everything". In `resolveErrorMessage`, a `WasmEngineException` caused by `StackOverflowError` triggers `ctrl.shutdown()` and is reported with a localized message. A runaway script deserves the same handling. The module should notice the overrun itself, log it against the function that overran, and ask the controller to stop the engine. The controller's shutdown probably ends up in this module's `shutdown` through the project manager, which interrupts the worker. The stack-overflow path relies on that same chain, so I reuse it rather than invent a second one.

The limit is opt-in. I store it in a volatile `execTimeoutMillis` field, and zero means no limit, so the constructor and both call sites in the project manager keep today's behaviour. A public setter lets the host set it. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. The field is volatile because the setter is likely called on a UI or project thread, while the value is read on the executor thread. The value is read once when each call starts, so changing it affects only later calls.

For the watchdog I add a single-thread `ScheduledExecutorService` next to the worker executor. Its thread is a daemon so it never keeps the JVM alive on its own. Each call into the script goes through one private helper. That helper takes the function name used in log messages and the code to evaluate. It reads the limit, and with zero it simply calls `quickjsRunner.compileAndExec(code)` as before. With a positive limit it schedules a timeout task first, runs the code, and cancels the scheduled task in a finally block. Both `execInit` and the `execInput` task call this helper with the names they already use in their success and failure messages, "init" and "execInput". Keeping one helper means the two entry points cannot drift apart.

I considered a different mechanism. The worker could run the call on yet another thread and wait with `Future.get(timeout)`. That would add a thread hop to every call. It would also still leave the interpreter thread running after the timeout, so I would need the same interruption anyway. Interrupting the captured worker thread directly from the watchdog is also possible. But it would leave the engine in an unknown state while the module keeps accepting input, which is worse than stopping cleanly. Routing through `ctrl.shutdown()` matches the stack-overflow behaviour and keeps one shutdown path.

There is also no new localized text. The `Language` class is defined elsewhere and I do not want to add a field there for this. The timeout reason is therefore passed as the detail argument of the existing `ExecFunctionFailure` template, as `String.format("timed out after %d ms", timeout)`. The log line reads like any other failure of "init" or "execInput", with the reason in the slot that normally holds the exception message. `String.format` with `%d` avoids the thousands grouping that `MessageFormat` would apply to a number like 1000.

`shutdown` now also calls `watchdog.shutdownNow()`, unconditionally, right after the worker executor is shut down. It is harmless if the watchdog is already stopped. It also drops any pending timeout task, so a stopped module never fires a late timeout. If the controller's shutdown calls back into this module from the watchdog thread, `shutdownNow` only interrupts that thread, which is finishing its task anyway.

Take an example with a script whose `execInput` is `while (true) {}`. With today's lines, `execInput(0, null)` logs the "execInput" start message with `0, null`, then evaluates `execInput(0,null)` and never returns. Nothing more is logged until someone calls `shutdown`. With the limit set to 500 under the new lines, the same call logs the same start message. About 500 ms later it logs an `ExecFunctionFailure` for "execInput" with the detail "timed out after 500 ms", and `ctrl.shutdown()` is called. If the interrupt makes `compileAndExec` throw, the task's existing `exceptionally` handler then logs a second failure with the interpreter's own message. Both lines are accurate, so I leave that as is.

A second example: a well-behaved `init` that returns at once, with the limit at 500. The timeout task is scheduled, `compileAndExec` returns, the finally block cancels the task, and the log shows the same start and success lines as before. Nothing reaches the controller.

Some edge cases remain. If a call finishes just as the limit expires, `cancel(false)` may come too late, and the timeout task may still log and stop the engine. I accept that for a call that took essentially the whole limit. If `shutdown` has already stopped the watchdog while a worker task is just starting, `schedule` throws `RejectedExecutionException`. The task then fails through its normal error path. That can only happen on a module that is being shut down and whose executor is already discarding work. For `init`, that exception is caught in `execInit` like any other and logged as an "init" failure, as the existing comment there says.

The class header comment describes what the module does, so it gains a sentence about the optional limit and how an overrun is handled. The new field's comment states the zero default and when the value is read. The comments in `execInit` and `execInput` about the evaluated text stay true, because the evaluated strings are unchanged.

Tests should cover several cases. With no limit set, the existing endless test still behaves exactly as now. With a small limit, an endless `execInput` leads to one `ExecFunctionFailure` log containing "timed out after" and one increment of the controller's shutdown counter, without the test calling `shutdown` itself. The same holds for an endless `init`. A fast script under a generous limit produces no timeout log and no shutdown. The setter rejects a negative value.

@@ -5,7 +5,9 @@
  * script's execInput. Every task runs on one single-thread executor, so tasks run one at a time in
  * submission order, and an input submitted after start is handled only once initialization has
  * finished. shutdown interrupts that executor and closes the engine asynchronously; the instance
- * cannot run scripts afterwards, because its executor then rejects new tasks.
+ * cannot run scripts afterwards, because its executor then rejects new tasks. An optional time
+ * limit per script call can be set; a call that exceeds it is logged as a failure of that function
+ * and the whole engine is stopped through the controller, as for a stack overflow.
  */
 package com.jf.serialscreen.service.debug;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,6 +51,29 @@
     private volatile Engine quickjsEngine;
 
     private volatile Runner quickjsRunner;
+
+    /**
+     * Watches calls into the script when a time limit is set; its thread is a daemon so it never
+     * keeps the JVM alive on its own.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "custom-module-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Longest time in milliseconds a single call into the script (init or execInput) may run; zero,
+     * the default, means no limit. Read when each call starts.
+     */
+    private volatile long execTimeoutMillis;
+
+    public void setExecTimeoutMillis(long execTimeoutMillis) {
+        if (execTimeoutMillis < 0) {
+            throw new IllegalArgumentException("execTimeoutMillis must not be negative: " + execTimeoutMillis);
+        }
+        this.execTimeoutMillis = execTimeoutMillis;
+    }
 
     private String resolveErrorMessage(Throwable e) {
         // A stack overflow inside the WASM interpreter also stops the whole engine through the
@@ -94,7 +122,7 @@
             // settings is spliced in as literal script text, so it must already be a valid
             // JavaScript expression: {"a":1} gives init({"a":1}). An exception thrown by init is
             // logged here and does not reach the exceptionally handler in start.
-            quickjsRunner.compileAndExec(String.format("init(%s)", settings));
+            execScript("init", String.format("init(%s)", settings));
             ctrl.logInfo("System", MessageFormat.format(Language.getInstance().ExecFunctionSuccess, "init"));
         } catch (Exception e) {
             String message = resolveErrorMessage(e);
@@ -112,7 +140,7 @@
             ctrl.logInfo("System", execInput);
             // With index 2 and null params this evaluates execInput(2,null); a non-null list is
             // sent as its JSON array.
-            quickjsRunner.compileAndExec(String.format("execInput(%d,%s)", index, paramsStr));
+            execScript("execInput", String.format("execInput(%d,%s)", index, paramsStr));
             ctrl.logInfo("System", MessageFormat.format(Language.getInstance().ExecFunctionSuccess, "execInput"));
         }, executor).exceptionally(e -> {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -122,12 +150,39 @@
         });
     }
 
+    /**
+     * Runs code in the script engine on the executor thread. With a time limit set, a watchdog task
+     * reports an overrun of the named function and stops the engine if the call is still running
+     * when the limit expires.
+     */
+    private void execScript(String function, String code) {
+        long timeout = execTimeoutMillis;
+        if (timeout <= 0) {
+            quickjsRunner.compileAndExec(code);
+            return;
+        }
+        ScheduledFuture<?> watch = watchdog.schedule(() -> onTimeout(function, timeout), timeout, TimeUnit.MILLISECONDS);
+        try {
+            quickjsRunner.compileAndExec(code);
+        } finally {
+            watch.cancel(false);
+        }
+    }
+
+    private void onTimeout(String function, long timeout) {
+        String message = String.format("timed out after %d ms", timeout);
+        ctrl.logError("System", MessageFormat.format(Language.getInstance().ExecFunctionFailure, function, message));
+        ctrl.shutdown();
+    }
+
     public void shutdown() {
         // 打断执行的规则代码
         if (!executor.isShutdown()) {
             // shutdownNow interrupts the worker thread running a script and discards queued tasks.
             executor.shutdownNow();
         }
+        // Pending time-limit checks are dropped so a stopped module never reports a late overrun.
+        watchdog.shutdownNow();
         // 关闭 WASM 解释器
         Engine engine = quickjsEngine;
         Runner runner = quickjsRunner;
